The EAMI tuning parameters are mandatory today. If the tuning file holds no record, initialisation of the parameter proxy fails with "No Unique EAMI Tuning available in PARAM proxy." Some deployments run without EAMI tuning, and for them that failure blocks everything else the proxy loads.

Deployments should be able to declare the tuning optional through the parameter properties, with a setting named `param.EAMITuning.Optional`. When it is set to true and no record exists, initialisation should succeed. Callers also need a way to ask whether a tuning record was loaded.

Without the setting, behaviour must stay exactly as it is. Two or more records must always remain an error.

After `initXMLReaders` hands the collection reader to `initCollection`, it builds a `ConstValuesProxyIndexedByPrimaryKey` over an `EAMITuningXMLReader` and asks it for all items. One combined condition then rejects every list that is not exactly one item long. A null list, an empty list and a list of two or more all reach the same branch. That branch logs "Unable to get tuning parameters" and throws an `ENVDataNotFoundException` carrying "No Unique EAMI Tuning available in PARAM proxy." Only a single record survives, and it goes into `eamiTuning`.

The cause of the rigidity is that one condition covers two different situations. "There is no tuning" can be a legitimate configuration. "There are several tunings" is always a data error, because the code cannot choose between them. I want to split only the first case off, and only when the deployment asks for it.

The switch belongs in the same `Properties` object that already supplies `param.EAMITuningCol.XMLFilePath`. That keeps all configuration for this factory in one place, and `PARAMProxyImpl` already passes its props through `init`. I will name the key in a private static final constant next to the `eamiTuning` field and read it with `Boolean.parseBoolean`. That call returns false for a missing key, so an absent property keeps the current mandatory behaviour with no extra null handling. It also returns true only for "true" in any letter case, so a value such as "yes" still counts as mandatory.

I considered making the method quietly return null whenever the list is empty, without any setting. That would hide broken files in deployments that rely on the tuning, so I reject it. A fallback record would need default values that nothing in this code defines, so I reject that too.

The check becomes a chain. If the list is null or empty and the tuning is optional, the method logs through `Logger.CDMW_DEBUG_NOALERT`, sets `eamiTuning` to null explicitly and continues. Otherwise the existing condition and its throw block run unchanged. Only in the final else is `eamiTuning` taken from element 0. That else matters: without it, the optional empty path would fall through to `get(0)` on an empty or null list. The comment that claims null and empty "all fail" becomes false as written, so I reword it to say it applies to the non-optional path. The file header also says the proxy must return exactly one item, so it needs the same correction.

Callers need to tell "no tuning" apart from a real record without comparing against null by convention. I add a public `hasEAMITuning()` that, like `getEAMITuning`, calls `checkInit` first and then reports whether `eamiTuning` is non-null. I also document on `getEAMITuning` that it can now return null, but only in the optional case. `EAMIParamAccessImpl` reads the result of `getEAMITuning` directly. It probably assumes a non-null value, so a deployment that enables the setting still has to check that caller before relying on it. Deployments that leave the property unset see no difference.

Some examples. With the property absent and a tuning file holding no record, `getAllItems` returns an empty list. `tuningOptional` is false, so the second branch throws `ENVDataNotFoundException` with "No Unique EAMI Tuning available in PARAM proxy.", exactly as today. With `param.EAMITuning.Optional=true` and the same file, the first branch runs: `eamiTuning` is null, `getEAMITuning()` returns null and `hasEAMITuning()` returns false. With the property true and two records, the list has size 2 and is not empty, so the first branch is skipped and the exception is raised as today. With one record the result is the same whatever the property says: that record is stored and `hasEAMITuning()` returns true.

Tests should cover four things. First, the missing-property case still throws on an empty file. Second, an explicit "false" and an unrecognised value both behave like a missing property. Third, "true" with an empty file initialises and reports no tuning. Fourth, "true" with two records still throws the same exception type and message.

@@ -3,8 +3,10 @@
  * property and exposes the single tuning record through one shared instance. initXMLReaders, an
  * override called from the superclass, first hands a collection reader to initCollection. It then
  * builds a const-values proxy over a separate item reader and requires that proxy to return
- * exactly one item, which it stores in eamiTuning. getEAMITuning calls checkInit before returning
- * that stored record.
+ * exactly one item, which it stores in eamiTuning. When param.EAMITuning.Optional is "true", an
+ * empty result is accepted and eamiTuning stays null; two or more items are always rejected.
+ * getEAMITuning calls checkInit before returning that stored record, and hasEAMITuning tells
+ * whether one was loaded.
  */
 package com.calnevel.cpr.env.param.factory;
 
@@ -46,6 +48,11 @@
      * EAMI Tuning proxy.
      */
     private EAMITuningReadOnlyInterface eamiTuning;
+
+    /**
+     * Property that, when set to "true", lets the EAMI tuning file hold no record at all.
+     */
+    private static final String EAMI_TUNING_OPTIONAL_PROPERTY = "param.EAMITuning.Optional";
 
     /**
      * Holds the proxy built in initXMLReaders, with Boolean as its first type parameter; after the
@@ -91,10 +98,24 @@
         return instance;
     }
 
+    /**
+     * Returns the EAMI tuning record, or null when the tuning is declared optional and the file
+     * holds no record.
+     */
     public EAMITuningReadOnlyInterface getEAMITuning()
     {
         checkInit();
         return this.eamiTuning;
+    }
+
+    /**
+     * Tells whether an EAMI tuning record was loaded; false only when the tuning is declared
+     * optional and the file holds no record.
+     */
+    public boolean hasEAMITuning()
+    {
+        checkInit();
+        return this.eamiTuning != null;
     }
 
     @Override
@@ -122,11 +143,20 @@
             eamiTuningConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<Boolean,EAMITuningReadOnlyInterface>(eamiTuningXMLReader);
 
             ReadOnlyList<EAMITuningReadOnlyInterface> eamiTunings=eamiTuningConstValuesProxy.getAllItems();
+            // Only "true" (any case) makes the tuning optional; an absent property keeps it mandatory.
+            boolean tuningOptional = Boolean.parseBoolean(parameters.getProperty(EAMI_TUNING_OPTIONAL_PROPERTY));
 
-            // Accepts only a list of exactly one item: null, empty and a size of two or more all
-            // fail, e.g. a file with two tuning records gives size 2 and raises
-            // ENVDataNotFoundException.
-            if(eamiTunings==null||eamiTunings.isEmpty()||eamiTunings.size()!=1)
+            // A null or empty list is tolerated only when the tuning is declared optional, and then
+            // no tuning record is kept.
+            if((eamiTunings==null||eamiTunings.isEmpty())&&tuningOptional)
+            {
+                Logger.CDMW_DEBUG_NOALERT(LOGGER, "No tuning parameters, EAMI tuning is optional");
+                eamiTuning=null;
+            }
+            // Otherwise accepts only a list of exactly one item: null, empty and a size of two or
+            // more all fail, e.g. a file with two tuning records gives size 2 and raises
+            // ENVDataNotFoundException, whether or not the tuning is optional.
+            else if(eamiTunings==null||eamiTunings.isEmpty()||eamiTunings.size()!=1)
             {
             	final String MESSAGE = "No Unique EAMI Tuning available in PARAM proxy.";
                 Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
@@ -134,8 +164,10 @@
                 FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
                 throw exc;
             }
-
-            eamiTuning=eamiTunings.get(0);
+            else
+            {
+                eamiTuning=eamiTunings.get(0);
+            }
             
         }
         catch (BadParameterException e)
